The QR scan screen does not manage its camera across the activity lifecycle. Nothing in the activity starts or stops the camera preview when the screen is resumed or paused, so the preview and decoding are not tied to whether the screen is in front. A user who switches to the front camera and then rotates the device is put back on the back camera. During a camera switch, decoding stays on. The preview should run only while the screen is visible, the chosen camera should survive recreation, and no frames should be decoded mid-switch.

Right now onCreate ends by attaching the chosen listener and calling setBackCamera on the reader view, and that is the whole of the camera setup. The activity has no onResume or onPause of its own, so the reader view is never told to start or stop its preview as the screen comes and goes. The view probably opens and closes the camera with its surface. Even so, the library is built around the host calling startCamera on resume and stopCamera on pause. Without those calls, when the preview runs is left to surface callbacks rather than to the activity's state.

The second weakness is the usingBackCamera flag. It is a plain field initialised to true, and nothing writes it into the saved instance state. When the activity is recreated after a rotation, for example, the new instance starts with the flag back at true, and onCreate calls setBackCamera without any condition. Take a user who tapped the switch button once, so the flag is false and the front camera is live, and then rotates. Under the present lines the new activity shows the back camera and the flag reads true. The flag agrees with the camera, but the user's choice is gone. Under the new lines onCreate reads the saved boolean, false, and points the reader at the front camera.

The third weakness is inside onSwitchCameraClick. It stops the camera, hides the view, selects the other camera, starts it and shows the view again, and only then flips the flag. Decoding is never suspended during this sequence. The swap itself also assumes the screen is active, because it always calls startCamera.

I want one helper that points the reader at whichever camera usingBackCamera names, and nothing more. onCreate and the switch handler can then share it instead of each choosing between setBackCamera and setFrontCamera. The helper deliberately does not start the camera. In onCreate the preview should start in onResume. In the switch handler, starting depends on whether the screen is active.

To know whether the screen is active I keep a second boolean, set at the end of onResume and cleared at the start of onPause. I could ask the base activity whether it is resumed, but the file never calls such a method and I don't want to rely on one whose existence I would have to check. A field the activity controls itself is simpler, and the rule is easy to follow: the preview runs only while the flag is set.

onResume turns decoding on, starts the camera and sets the flag. onPause clears the flag, turns decoding off and stops the camera, and only then calls super. Stopping before the base pause runs releases the camera while the activity is still fully ours. Both methods check qrCodeReaderView for null first. onCreate returns early when shouldAbortCreation is true, which happens before injectViews, so the view field is never bound on that path. The lifecycle callbacks may still run afterwards, depending on how the base class aborts. onDestroy also nulls the field, but onPause always comes before onDestroy, so the stop call there still has a view to talk to.

For decoding I use setQRDecodingEnabled on the reader view. It belongs to the same reader library as setFrontCamera and setBackCamera, which the file already calls, so no new dependency is involved. Turning decoding off in onPause means a frame read while the screen is going away is not handed to a scanner. That matters on the station path, where an accepted read calls the station service and then finishes the activity.

I rewrite the switch handler so the flag flips first. That way it names the camera being started, and the shared helper can read it. Decoding goes off before the old camera stops and comes back only after the new one starts and the view is visible again. The final setQRDecodingEnabled call takes the active flag, not a plain true, so a swap that somehow arrives while paused does not leave decoding on with no preview. The same flag decides whether startCamera is called at all.

Flipping the flag before the swap rather than after changes nothing a caller sees. The button is wired to onSwitchCameraClick through the generated binding, and that binding only calls the method with no arguments, so the method name and its package-private visibility stay as they are. After one click from the default state, the present code and the new code both end with the front camera live and the flag false. The only differences are that decoding is paused in between and the start happens only while the screen is active.

Saving the state needs a key. I add a private constant next to TAG and write the flag in onSaveInstanceState after calling super. In onCreate I read it only when savedInstanceState is non-null, with true as the default, so a fresh launch behaves exactly as today. The restore happens after the listener is attached and just before the helper is called, the same place the unconditional setBackCamera sits now. The existing ordering comments about injection and view binding stay true.

The three new overrides are declared public, matching how the file declares onDestroy. Widening from protected to public is always a legal override, so this compiles whether the base class declares these methods protected or public. The comment on usingBackCamera currently says it starts true to match the setBackCamera call and that onSwitchCameraClick flips it after each swap. Both parts become false, so I rewrite it to say the flag is restored from saved state and flipped before the swap. The comment inside the switch handler gets rewritten the same way.

I am not persisting the scanners' lastScannedResult or sessionIsOver. A successful read on either path finishes the activity, so there is no finished session left to carry across recreation. Restoring the last text would only stop one invalid-code error from showing again after a rotation, which is a separate concern from camera handling. The callback interface, the result extras and the static getCouponIntent and getResult helpers are untouched, so MainActivity's plain Intent launch and any coupon caller behave as before.

A test should cover a few cases. A fresh launch with a null bundle selects the back camera and starts it only on resume. A bundle holding false selects the front camera. A pause followed by a resume stops the preview and then starts it again, with decoding off in between. A switch while resumed leaves decoding on and the flag inverted. With a mocked reader view, a switch flagged as not active should select the new camera without calling startCamera and leave decoding off. onResume and onPause on an instance whose creation was aborted should not throw.

@@ -32,6 +32,7 @@
 
 public class QRCodeScanPageActivity extends InjectedActivity {
 	private static final String TAG = "QRCodeScanPageActivity";
+	private static final String STATE_USING_BACK_CAMERA = "state_using_back_camera";
 
 	@Inject
 	public AndroidDriverApplicationServiceLocator applicationServiceLocator;
@@ -44,10 +45,17 @@
 	QRCodeReaderView.OnQRCodeReadListener qrCodeReadListener;
 
 	/**
-	 * Tracks which camera is live; it starts true to match the setBackCamera call at the end of
-	 * onCreate, and onSwitchCameraClick flips it after each swap.
+	 * Tracks which camera is chosen. It starts true for the back camera, is restored from the saved
+	 * instance state when the activity is recreated, and onSwitchCameraClick flips it before each
+	 * swap.
 	 */
 	boolean usingBackCamera = true;
+
+	/**
+	 * True between onResume and onPause. The camera preview and decoding run only while this is
+	 * set, so a swap made at another time selects the camera without starting it.
+	 */
+	boolean cameraActive = false;
 
 	OnQrResult onQrResult = new OnQrResult() {
 		@Override
@@ -108,7 +116,11 @@
 
 		qrCodeReaderView.setOnQRCodeReadListener(qrCodeReadListener);
 
-		qrCodeReaderView.setBackCamera();
+		// A recreated activity keeps the camera the user last chose; a fresh launch uses the back
+		// camera. The preview itself is started in onResume.
+		if (savedInstanceState != null)
+			usingBackCamera = savedInstanceState.getBoolean(STATE_USING_BACK_CAMERA, true);
+		applySelectedCamera();
 	}
 
 	@Override
@@ -121,6 +133,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is unbound when creation was aborted before injectViews.
+		if (qrCodeReaderView == null) return;
+		qrCodeReaderView.setQRDecodingEnabled(true);
+		qrCodeReaderView.startCamera();
+		cameraActive = true;
+	}
+
+	@Override
+	public void onPause() {
+		// Decoding stops first, so no frame read while the screen goes away reaches a scanner.
+		cameraActive = false;
+		if (qrCodeReaderView != null) {
+			qrCodeReaderView.setQRDecodingEnabled(false);
+			qrCodeReaderView.stopCamera();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USING_BACK_CAMERA, usingBackCamera);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -132,17 +171,28 @@
 
 	@OnClick(R.id.activity_qrcode_switch_camera)
 	void onSwitchCameraClick() {
-		// The camera is stopped and the view hidden during the swap, then restarted and shown; the
-		// flag is flipped only after the new camera has started.
+		// The flag is flipped first so it names the camera being started. Decoding is suspended and
+		// the view hidden during the swap, and the new camera is started only while the screen is
+		// active.
+		usingBackCamera = !usingBackCamera;
+		qrCodeReaderView.setQRDecodingEnabled(false);
 		qrCodeReaderView.stopCamera();
 		qrCodeReaderView.setVisibility(View.GONE);
+		applySelectedCamera();
+		if (cameraActive)
+			qrCodeReaderView.startCamera();
+		qrCodeReaderView.setVisibility(View.VISIBLE);
+		qrCodeReaderView.setQRDecodingEnabled(cameraActive);
+	}
+
+	/**
+	 * Points the reader at the camera named by usingBackCamera, without starting it.
+	 */
+	void applySelectedCamera() {
 		if (usingBackCamera)
+			qrCodeReaderView.setBackCamera();
+		else
 			qrCodeReaderView.setFrontCamera();
-		else
-			qrCodeReaderView.setBackCamera();
-		qrCodeReaderView.startCamera();
-		qrCodeReaderView.setVisibility(View.VISIBLE);
-		usingBackCamera = !usingBackCamera;
 	}
 
 	/**
